Appending the pending entries in zzdw.run() is much harder to follow than the job requires. The code picks between three append paths based on the type of the snapshot, yet the snapshot is always a plain ArrayList, so only one path can ever run. A null entry is noticed only after earlier entries have gone into the message, and the rollback for that is written out twice. Please reduce this to one straightforward append that rejects a null entry before any message is started. The exception, its text, the untouched queue and the messages sent must stay as they are.

The snapshot is created with new ArrayList<>(zza.zzp), so its runtime class is exactly java.util.ArrayList. The append code then asks whether that object is a zzbn, and after that whether it is a zzcq. A list made by that constructor is neither, whatever zza.zzp itself happens to be, because the constructor copies elements and not the class of its source. The first two branches therefore never execute, and every real call lands in the final else.

That matters because the unreachable part is the more intricate half. The zzbn branch has its own cast of target, its own loop, its own rollback and a special route for elements of type zzp. Anyone changing the append has to work out whether those rules count, and the answer is that they do not. The branch that does run has no special route for zzp elements and simply calls target.add(element), so dropping the first branch takes no behaviour away.

The second awkward point is when a null gets noticed. The loop adds entries to target one at a time and looks at each just before adding it. By the time it meets a null, the earlier entries are already in the list, so it has to walk backwards from the end and remove them before throwing. The whole snapshot is in hand before the first add, so nothing forces the check to happen that late.

Take a target that already holds 3 entries and a pending list of [a, null]. At present a is added and the size becomes 4, then the null is found, the index is worked out as 4 - 3 = 1, position 3 is removed again and the exception says "Element at index 1 is null." With the check up front, pending.indexOf(null) gives 1 straight away, the same text is thrown, and target is never touched. The builder is not even obtained in that case.

For an ordinary pending list of [a, b] and an empty target, the present loop adds a, then b, and ends with size 2. A single target.addAll(pending) leaves the same two entries in the same order, and the message is then built from the builder exactly as now. A pending list of [null] gives index 0 in both versions. With several nulls, as in [a, null, b, null], both report 1, since the loop stops at the first null and indexOf returns the first match.

I considered deleting only the two dead branches and keeping the surviving loop. That would already be shorter, but it would keep the rollback, which exists purely because the check comes too late. Checking first removes the reason for it, and what remains of the append is one call. The present code already uses target.addAll(pending) in its middle branch, so the call is nothing new for this list. The explicit ensureCapacity can go as well, because ArrayList makes room for the whole collection itself inside addAll.

The check belongs on the snapshot and not on zza.zzp directly. The snapshot is what gets appended, so checking it guarantees that the checked entries and the appended entries are the same ones, even if some other code were to touch the queue without taking the lock. To have the check run before the builder is obtained, the snapshot has to be taken first. Both steps stay after the empty-queue return, so an empty queue still leaves early without copying anything.

Silently skipping null entries would also make the rollback unnecessary, but it would change what happens: a message would go out where an exception is thrown today, and the faulty entry would vanish without a trace. I keep the NullPointerException. EventBatcher runs this task directly with new zzdw(this).run(), so the exception reaches the code that triggered the drain, and that should remain so. It also means a null entry stays queued and the next drain fails on it again, which is how things behave now and is a separate question from this one.

The queue guarantee needs no extra work. zza.zzp.clear() comes after builder.zzg(), and the check throws well before either, so a rejected snapshot leaves the queue as it was. The existing comment about a NullPointerException above the clear is still accurate. The exception also leaves the method before zza.zza(true, batch), so nothing is handed to the batcher. I leave the zzav.zza(pending) call where it is, because this cleanup gives no reason to move or drop it.

Some small things follow along. The counter i only served the old loop and loses its purpose, and the zzbn import has no remaining use. The opening comment describes the steps taken under the lock, so it should mention that a snapshot with a null entry is rejected. I put the check in a small private static method with the index example in its comment, which keeps run() readable as a sequence of snapshot, check, append, build and clear.

A test should pin down both outcomes. With entries a and b queued, the batcher should receive one message whose zza list holds a and b in that order, and zzp should be empty afterwards. With a and null queued, run() should throw a NullPointerException reading "Element at index 1 is null.", zzp should still hold both entries, and zza(true, ...) should not have been called. A case with null in first position is worth having too, since index 0 is the value that a careless comparison against the indexOf result would miss.

@@ -1,14 +1,14 @@
 /*
  * Runs as a task that drains an EventBatcher's pending entries into one zzr message and hands it
- * back to the batcher. While holding the batcher's lock, it snapshots zzp, appends the snapshot to
- * the message's zza list through a builder, builds the message and clears zzp. The batcher's
+ * back to the batcher. While holding the batcher's lock, it snapshots zzp, rejects the snapshot if
+ * it contains a null entry, appends it to the message's zza list through a builder, builds the
+ * message and clears zzp. The batcher's
  * zza(true, batch) is called only after the lock is released. An empty queue sends nothing.
  */
 package com.google.android.libraries.maps.ka;
 
 import com.google.android.libraries.maps.floorpicker.EventBatcher;
 import com.google.android.libraries.maps.lv.zzav;
-import com.google.android.libraries.maps.lv.zzbn;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,11 +30,13 @@
       if (zza.zzp.isEmpty()) {
         return;
       }
+      // The whole snapshot is checked before a builder is obtained, so a null entry never leaves a
+      // partly filled message behind.
+      ArrayList pending = new ArrayList<>(zza.zzp);
+      checkNoNullEntries(pending);
       com.google.android.libraries.maps.lv.zzau.zza builder =
           (com.google.android.libraries.maps.kt.zzr.zza) com.google.android.libraries.maps.kt.zzr.zzb.zzf();
-      ArrayList pending = new ArrayList<>(zza.zzp);
       boolean needsCopy = builder.zzc_2;
-      int i = 0;
       // When the flag is set, zzb() runs before the message is read from zzb_3. The flag is then
       // reset so that zzb() runs only once per builder.
       if (needsCopy) {
@@ -50,56 +52,8 @@
       }
       List target = message.zza;
       zzav.zza(pending);
-      // Appends all pending entries; on a null element the partially added entries are rolled back.
-      if (pending instanceof zzbn) {
-        List underlying = ((zzbn) pending).zzb();
-        zzbn lazyTarget = (zzbn) target;
-        // originalSize marks where the appended entries start. For example, with 3 existing
-        // entries and pending [a, null], a is added (size 4), then the null gives index 4 - 3 = 1.
-        // Index 3 is removed, size returns to 3, and the exception says "Element at index 1 is
-        // null."
-        int originalSize = target.size();
-        for (Object element : underlying) {
-          if (element == null) {
-            int index = lazyTarget.size() - originalSize;
-            String error = new StringBuilder(37).append("Element at index ").append(index).append(" is null.")
-                .toString();
-            // Removal runs from the end so the indexes still to be removed stay valid.
-            for (int j = lazyTarget.size() - 1; j >= originalSize; j--) {
-              lazyTarget.remove(j);
-            }
-            throw new NullPointerException(error);
-          }
-          // zzp elements go through zza instead of being cast to String.
-          if (element instanceof com.google.android.libraries.maps.lv.zzp) {
-            lazyTarget.zza((com.google.android.libraries.maps.lv.zzp) element);
-            continue;
-          }
-          lazyTarget.add((String) element);
-        }
-      } else if (pending instanceof com.google.android.libraries.maps.lv.zzcq) {
-        target.addAll(pending);
-      } else {
-        if (target instanceof ArrayList) {
-          ((ArrayList) target).ensureCapacity(target.size() + pending.size());
-        }
-        int originalSize = target.size();
-        int pendingSize = pending.size();
-        while (i < pendingSize) {
-          Object element = pending.get(i);
-          i++;
-          if (element == null) {
-            int index = target.size() - originalSize;
-            String error = new StringBuilder(37).append("Element at index ").append(index).append(" is null.")
-                .toString();
-            for (int j = target.size() - 1; j >= originalSize; j--) {
-              target.remove(j);
-            }
-            throw new NullPointerException(error);
-          }
-          target.add(element);
-        }
-      }
+      // No entry is null at this point, so the snapshot is appended as a whole.
+      target.addAll(pending);
       batch = (com.google.android.libraries.maps.kt.zzr) builder.zzg();
       // zzp is cleared only after the build succeeds, so a NullPointerException above leaves the
       // queue intact.
@@ -107,4 +61,15 @@
     }
     zza.zza(true, batch);
   }
+
+  /**
+   * Throws a NullPointerException that names the first null entry. The index counts from the start
+   * of the pending entries: [a, null] gives "Element at index 1 is null."
+   */
+  private static void checkNoNullEntries(List<?> pending) {
+    int index = pending.indexOf(null);
+    if (index >= 0) {
+      throw new NullPointerException("Element at index " + index + " is null.");
+    }
+  }
 }
